An algorithm setting for SNMPv3 authentication or encryption carries its password length limits and the list of algorithms that may be chosen, but it cannot say whether its own values respect them. Any code that wants to know has to fetch the limits and the list and repeat the comparison itself. We want the setting to report what does not fit: an algorithm outside the choices, a password that is too short, or one that is too long, each distinguishable. A missing maximum or choice list must not count as a problem. Existing accessors, comparison and copying must behave as before.

The class comment describes what this object holds: a chosen algorithm, a password with length limits, and the list of selectable values. Everything needed to judge the setting is therefore in one place, yet the object only hands the pieces out. setPassword stores whatever string it gets, setPasswordLengthMin and setPasswordLengthMax store a number each, and setAlgorithmSelectSpec copies a list. Nothing connects the password with the limits or the algorithm with the list.

That leaves the rule to whoever uses the object. The settings fragment already pulls the minimum and maximum out to steer its password input, and looks up the algorithm's position in the choice list with indexOf. That is reasonable for driving widgets, but it checks what is typed on one screen. A value that reaches the object another way, for instance from the JSON the engine reads, probably never meets the same comparison unless someone writes it again.

I want the comparison to live beside the data it uses. The question has three independent parts, so I give each its own small method: isAlgorithmSelectable, isPasswordTooShort and isPasswordTooLong. checkSetting then asks all three and returns the findings as a set of SettingProblem values. A caller interested in one aspect can ask for just that, and a caller about to send or save the setting can take the whole answer at once.

A single boolean would be shorter, but it throws away the part a screen needs most. Too short and too long call for different messages, and an algorithm outside the choices has nothing to do with the password field. With a set, a setting that is wrong in two ways reports both. An EnumSet suits this well: it is empty when all is fine, it iterates in declaration order, so the algorithm comes before the password, and each call builds a fresh one that the caller may alter freely.

The other obvious route is to make the setters refuse bad values. I reject that because the setters are independent and can be called in any order. The engine creates an object and fills in algorithm and password, while limits and choices are set through other calls, so at the moment setPassword runs the limits may not be there yet. Refusing would also change what today's callers get when they store a value. Checking on request avoids both problems, and checkSetting alters nothing in the object.

The limits are inclusive. A password is too short when its length is strictly below the minimum and too long when it is strictly above the maximum. Take a setting with minimum 8, maximum 32, choices MD5 and SHA1, algorithm SHA1 and password "abc". Under the present code setPassword simply keeps "abc" and the object has no way to say anything about it. With the new methods the length is 3, 3 is below 8, isPasswordTooShort gives true, and checkSetting returns a set holding only PASSWORD_TOO_SHORT.

Now the same limits and choices with algorithm SHA256 and a password of 33 characters. Today both values are held silently. Afterwards contains finds no SHA256 in the list, and 33 exceeds 32, so checkSetting returns ALGORITHM_NOT_SELECTABLE together with PASSWORD_TOO_LONG. With SHA1 and exactly 8 or exactly 32 characters the set is empty.

Unset limits need a decision. A maximum nobody has set is 0, and taking that literally would make every non-empty password too long on a freshly built object. So isPasswordTooLong treats 0 as no limit and answers false. The minimum needs no such rule: with 0 no length can be below it. A real maximum of zero characters would make no sense for a password, so nothing useful is lost by reading 0 this way.

The choice list gets the same treatment. If no list has been set there is nothing to compare with, and isAlgorithmSelectable returns true. An empty list is different: it was set deliberately and offers nothing, so any algorithm is reported. The comparison goes through contains, which uses the same equality as the indexOf lookup in the fragment, so an algorithm that lookup can find is also one this method accepts. Case matters in both.

A password that has not been set counts as length 0. With a minimum of 8 that comes out as too short, the same as an empty string, and it matches how a user sees an empty field. I put this in one private helper, getPasswordLength, so the two length checks cannot drift apart on it. The length is the number of chars in the String. The input filter in the fragment probably limits the text to plain visible characters, where that equals the number of characters on screen, but this still has to be checked if other input is ever allowed.

One thing I deliberately leave out is any link between the algorithm and the password. If one of the choices stands for using no encryption, an empty password might be acceptable there, but nothing in this object marks such a value, and guessing it from a name would be fragile. Because the findings are separate, a caller that knows about such a choice can ignore the password findings. If the limits contradict each other, say minimum 8 and maximum 4, a password of 6 characters is both too short and too long, and reporting both is the honest answer.

Besides the methods, the file needs imports for EnumSet and Set, and the class comment should mention the new ability next to isEqual and duplicate. The existing setters keep their bodies, and duplicate keeps its signature. Since nothing calls checkSetting yet, screens and engine go on exactly as they do now until one of them chooses to ask.

Tests should pin the boundaries: lengths 7, 8, 32 and 33 against limits 8 and 32, giving too short, nothing, nothing and too long. They should also cover an unset password with a minimum of 8, a long password with a maximum of 0, an unset list and an empty list, and an algorithm that differs from a choice only in case. One test with two faults at once should assert the whole set, so nobody later turns the check into one that stops at the first finding.

@@ -2,14 +2,26 @@
  * Holds one SNMPv3 algorithm setting, used by SNMPv3UserData for both authentication and
  * encryption: the chosen algorithm, its password with length limits, and the list of selectable
  * algorithm values. isEqual compares the algorithm and the password, and duplicate makes a copy
- * with its own choice list.
+ * with its own choice list. checkSetting reports which values do not fit the length limits and
+ * the choice list.
  */
 package com.epson.tmutility.datastore.printersettings.network.snmpv3;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SNMPv3UserAlgorithmData {
+	
+	/**
+	 * 設定値の問題
+	 */
+	public enum SettingProblem {
+		ALGORITHM_NOT_SELECTABLE,	//選択肢にないアルゴリズム
+		PASSWORD_TOO_SHORT,			//パスワードが最小文字数未満
+		PASSWORD_TOO_LONG			//パスワードが最大文字数超過
+	}
 	
 	private String mAlgorithm = null;	      //アルゴリズム
 	
@@ -42,6 +54,14 @@
 	}
 	
 	/**
+	 * パスワードの文字数
+	 */
+	private int getPasswordLength() {
+		// A password that has not been set counts as empty.
+		return (mPassword == null) ? 0 : mPassword.length();
+	}
+	
+	/**
 	 * 最小文字数
 	 */
 	public int getPasswordLengthMin() {
@@ -49,6 +69,13 @@
 	}
 	public void setPasswordLengthMin(int passwordLengthMin) {
 		this.mPasswordLengthMin = passwordLengthMin;
+	}
+	
+	/**
+	 * 最小文字数未満の判定
+	 */
+	public boolean isPasswordTooShort() {
+		return getPasswordLength() < mPasswordLengthMin;
 	}
 
 	/**
@@ -62,6 +89,17 @@
 	}
 	
 	/**
+	 * 最大文字数超過の判定
+	 */
+	public boolean isPasswordTooLong() {
+		// A maximum that has not been set is 0 and means that there is no limit.
+		if(mPasswordLengthMax == 0){
+			return false;
+		}
+		return getPasswordLength() > mPasswordLengthMax;
+	}
+	
+	/**
 	 * アルゴリズムの選択肢
 	 */
 	public List<String> getAlgorithmSelectSpec() {
@@ -71,6 +109,17 @@
 		// Copies the given list into a new ArrayList, so later changes to the caller's list do not
 		// reach this object. The argument must not be null.
 		this.mAlgorithmSelectSpec = new ArrayList<String>(algSpec);
+	}
+	
+	/**
+	 * アルゴリズムが選択肢に含まれるかの判定
+	 */
+	public boolean isAlgorithmSelectable() {
+		// Without a choice list there is nothing to compare with, so any algorithm is accepted.
+		if(mAlgorithmSelectSpec == null){
+			return true;
+		}
+		return mAlgorithmSelectSpec.contains(mAlgorithm);
 	}
 
 	/**
@@ -99,6 +148,30 @@
 	}
 	
 	/**
+	 * 設定値の検査
+	 */
+	public Set<SettingProblem> checkSetting(){
+		// Reports every problem found, not only the first one. The set is empty when the values
+		// fit, and the object itself is not changed.
+		Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+		
+		// アルゴリズム
+		if(isAlgorithmSelectable() == false){
+			problems.add(SettingProblem.ALGORITHM_NOT_SELECTABLE);
+		}
+		
+		// パスワード
+		if(isPasswordTooShort()){
+			problems.add(SettingProblem.PASSWORD_TOO_SHORT);
+		}
+		if(isPasswordTooLong()){
+			problems.add(SettingProblem.PASSWORD_TOO_LONG);
+		}
+		
+		return problems;
+	}
+	
+	/**
 	 * データの複製
 	 */
 	public static SNMPv3UserAlgorithmData duplicate(SNMPv3UserAlgorithmData original){
